The album cast tests only ever tick every picture they list, so nothing checks that a partial selection sends the right files to the TV. A video is picked too, but that test stops at the cast screen and never shows the video's bytes arriving. Please cover both: a selection that leaves tiles out before and between the picks, and a video cast through to the TV and stopped on leaving. The position counter should also be checked when more than one file is picked. All existing checks must keep holding.

The helper that drives most of this flow, pickPicturesAndTapTheTv, lists some files, opens the album, waits for the last tile, and then runs files.indices.forEach to tick each tile. Whatever a test lists is therefore exactly what it picks. No test can say "these four are in the album, but I want only two of them", which is the ordinary way a person uses a picker.

That matters because listing and selection are indistinguishable in the current data. If the app built its queue from the whole album and ignored the ticks, a test that ticks everything would still get the bytes it expects. The same goes for a queue that starts from the first listed tile, or one where next steps to the neighbouring tile in the listing. The checks on fetched bytes are good ones; they are just fed a case that cannot tell the two apart.

The second gap is the video. setUp lists one with a single byte, 9, and the tabs test ticks 视频1, presses 确定 and looks for 1/1. Nothing there chooses a TV, so that byte is never compared with anything. Whether the TV can fetch a file from the video listing at all is left unproven, although it sits under a different content Uri and a different mime type from the pictures.

For the partial selection, I want the helper to take an optional list of tile numbers. It defaults to files.indices.map { it + 1 }, so a call that names nothing still ticks every file in index order, as it does today. I count from 1 because the tiles are described that way, 图片1 upward, and a test that says 2 and 4 then reads like the screen. The parameter follows the vararg, so it has to be passed by name, which is also the clearest form at the call site.

For the video, the steps from the tile wait to the tap on the TV are the same as for pictures except for the tile label. I could copy them into a new test, but then the wait for discovery would live in two places and could drift. Moving them into tickAndTapTheTv, which takes the label, the number listed and the tiles to tick, keeps one path. pickPicturesAndTapTheTv still adds the pictures and opens the album, then hands over.

Getting onto the video tab already has its own careful sequence in the tabs test: add the pictures, open the album, wait for 图片2, press 视频, then wait until 视频1 is present and 图片1 is gone. The new video test needs precisely that, so it belongs in openTheVideoTab, used by both. I keep the pictures listed in the video case on purpose. If the tab switch failed to take effect on the selection, the TV would fetch a picture, and the byte comparison would expose it. It also avoids relying on how the album looks with no pictures in it, which I would otherwise have to check.

The wait that requires 图片1 to be gone moves with that sequence, so the explanation of it moves as well. The tabs test is left describing only what it still states directly, the 1/1 screen for one picked video. Its checks are unchanged in substance, since openTheVideoTab performs the same two waits with the same conditions.

The counter deserves a stronger check too. Today 1/1 is asserted for a single pick, a value that cannot distinguish the position from the total. Right after 确定, before a TV is tapped, the shared helper can assert 1/ followed by the number ticked. That is the same moment at which the tabs test already reads it, so I am not assuming anything new about when it appears. After 下一个, I expect 2/2 once the second file is playing; the app probably updates the counter together with the queue position, and the test waits for the TV first.

To see the difference, take four listed pictures holding 1,1 then 2,2 then 3,3 then 4,4. Under the present helper all four tiles are ticked, the first fetch is 1,1 and the next is 2,2, which is also what a queue over the whole album would give. With tiles 2 and 4 named, the cast screen must say 1/2, the first fetch must be 2,2, and after 下一个 the TV must hold 4,4 with the counter at 2/2.

The choice of 2 and 4 is deliberate. Tile 1 is skipped ahead of the first pick, so a queue that starts at the top of the listing sends 1,1 and fails the first comparison. Tile 3 is skipped between the picks, so stepping through the listing would send 3,3 and the wait for 4,4 would not be met. Ticking 1 and 3 out of three would catch the gap but not the wrong start. I tick in listing order, because whether the queue follows tick order or album order is a product decision I should not settle in a test.

For the video, the single listed file gives 视频1, one tick and a 1/1 counter. After the TV is tapped, the transport state must reach PLAYING and the content must equal the byte 9, which no picture shares. Today that same pick ends at the 1/1 assertion with the TV idle. I then press 返回 and wait for STOPPED, because leaving should end a video just as it ends a picture. Giving the byte array a name, video, lets setUp and the test refer to the same value instead of repeating a literal.

The failure test passes a single null, which still means one listed file that cannot be opened, and the default still ticks it. It now also passes through the 1/1 check before the TV is chosen, which should hold because the counter concerns the selection and not the fetch. Its counts of requests and toasts are not touched.

One thing still has to be checked when this runs: four tiles have to be laid out on the test screen for the wait on 图片4 to succeed. In a grid of two or more columns they take two rows at most, so they probably fit. The overview comment at the top also says the helper ticks each picture, which stops being true, so it needs to say all or some.

@@ -2,8 +2,8 @@
  * Drives the album-cast flow under Robolectric, with the media store faked by FakeFilesProvider
  * and a StandInTv that plays what the app sends it. Setup grants the media permissions, installs
  * the provider under the "media" authority, adds one video and accepts the consent dialog.
- * pickPicturesAndTapTheTv adds pictures, opens the album, ticks each one, confirms and chooses the
- * TV. The tests then inspect the TV's transport state, fetched bytes and action log.
+ * pickPicturesAndTapTheTv adds pictures, opens the album, ticks all or some, confirms and chooses
+ * the TV. The tests then inspect the TV's transport state, fetched bytes and action log.
  */
 package com.example.toupingapp_android
 
@@ -38,11 +38,16 @@
      * Two different two-byte files, so a test can tell which one the TV fetched.
      */
     private val pictures = listOf(byteArrayOf(1, 1), byteArrayOf(2, 2))
+    /**
+     * The one video setUp lists. Its single byte matches neither picture, so a cast of it cannot be
+     * mistaken for a cast of one of them.
+     */
+    private val video = byteArrayOf(9)
 
     @Before fun setUp() {
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         FakeFilesProvider.install("media")
-        FakeFilesProvider.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", listOf(byteArrayOf(9)))
+        FakeFilesProvider.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", listOf(video))
         rule.onNodeWithText("同意").performClick()
     }
 
@@ -55,33 +60,49 @@
     }
 
     /**
+     * Lists the pictures, opens the album and switches to the video tab. Switching must replace the
+     * picture tiles, so the last wait also requires 图片1 to be gone.
+     */
+    private fun openTheVideoTab() {
+        FakeFilesProvider.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", pictures)
+        rule.onNodeWithText("相册投屏").performClick()
+        rule.waitUntil(5000) { rule.onAllNodesWithTextCount("图片2", 1) }
+        rule.onNodeWithText("视频").performClick()
+        rule.waitUntil(5000) { rule.onAllNodesWithTextCount("视频1", 1) && rule.onAllNodesWithTextCount("图片1", 0) }
+    }
+
+    /**
      * A null entry is listed but cannot be opened by the provider, which is how the failure test
-     * makes the TV's fetch fail.
+     * makes the TV's fetch fail. [ticked] holds the tile numbers to tick, counted from 1, and covers
+     * every file unless a test names fewer.
      */
-    private fun pickPicturesAndTapTheTv(vararg files: ByteArray?) {
+    private fun pickPicturesAndTapTheTv(vararg files: ByteArray?, ticked: List<Int> = files.indices.map { it + 1 }) {
         FakeFilesProvider.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", files.toList())
         rule.onNodeWithText("相册投屏").performClick()
-        // Waits for the label of the last file, 图片N with N the number of files, so every tile is
-        // listed before any is ticked.
-        rule.waitUntil(5000) { rule.onAllNodesWithTextCount("图片${files.size}", 1) }
-        // Tiles are described 图片1 upward, so this ticks every picture in index order.
-        files.indices.forEach { rule.onNodeWithContentDescription("图片${it + 1}").performClick() }
+        tickAndTapTheTv("图片", files.size, ticked)
+    }
+
+    /**
+     * Expects the album to be open on the tab whose tiles are described [label] plus a number from 1
+     * upward, with [listed] tiles in all.
+     */
+    private fun tickAndTapTheTv(label: String, listed: Int, ticked: List<Int>) {
+        // Waits for the label of the last file, so every tile is listed before any is ticked.
+        rule.waitUntil(5000) { rule.onAllNodesWithTextCount("$label$listed", 1) }
+        ticked.forEach { rule.onNodeWithContentDescription("$label$it").performClick() }
         rule.onNodeWithText("确定").performClick()
+        // The cast screen opens on the first ticked file and counts only the ticked ones.
+        rule.onNodeWithText("1/${ticked.size}", substring = true).assertExists()
         // The TV appears only after discovery, hence the wait before tapping its name.
         rule.waitWhileTimePasses { rule.onAllNodesWithTextCount("客厅的电视", 1) }
         rule.onNodeWithText("客厅的电视").performClick()
     }
 
     /**
-     * Switching to the video tab must replace the picture tiles, so the wait also requires 图片1 to
-     * be gone. One picked video gives a 1/1 cast screen.
+     * One picked video gives a 1/1 cast screen, before any TV is chosen.
      */
     @Test fun tabsListImagesThenVideosAndAPickReachesTheCastScreen() {
-        FakeFilesProvider.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", pictures)
-        rule.onNodeWithText("相册投屏").performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithTextCount("图片2", 1) }
-        rule.onNodeWithText("视频").performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithTextCount("视频1", 1) && rule.onAllNodesWithTextCount("图片1", 0) }
+        openTheVideoTab()
         rule.onNodeWithContentDescription("视频1").performClick()
         rule.onNodeWithText("确定").performClick()
         rule.onNodeWithText("1/1", substring = true).assertExists()
@@ -96,6 +117,7 @@
 
         rule.onNodeWithText("下一个").performClick()
         rule.waitWhileTimePasses { tv.content.contentEquals(pictures[1]) && tv.transportState == "PLAYING" }
+        rule.onNodeWithText("2/2", substring = true).assertExists()
         rule.onNodeWithText("暂停").performClick()
         rule.waitWhileTimePasses { tv.transportState == "PAUSED_PLAYBACK" }
         rule.onNodeWithText("继续").performClick()
@@ -107,6 +129,35 @@
         rule.onNodeWithContentDescription("返回").performClick()
         rule.waitWhileTimePasses { tv.transportState == "STOPPED" }
         rule.onNodeWithText("相册投屏").assertExists()
+    }
+
+    /**
+     * Tiles 1 and 3 stay unticked, one ahead of the first pick and one between the picks, so a queue
+     * that starts at the top of the listing or steps through it plays a wrong file.
+     */
+    @Test fun onlyTheTickedPicturesAreQueuedAndPlayedOnTheTv() {
+        val last = byteArrayOf(4, 4)
+        pickPicturesAndTapTheTv(*pictures.toTypedArray(), byteArrayOf(3, 3), last, ticked = listOf(2, 4))
+        rule.waitWhileTimePasses { tv.transportState == "PLAYING" }
+        assertArrayEquals(pictures[1], tv.content)
+
+        rule.onNodeWithText("下一个").performClick()
+        rule.waitWhileTimePasses { tv.content.contentEquals(last) && tv.transportState == "PLAYING" }
+        rule.onNodeWithText("2/2", substring = true).assertExists()
+    }
+
+    /**
+     * The pictures are listed too, so the fetched byte also shows that the pick came from the video
+     * tab.
+     */
+    @Test fun aPickedVideoPlaysOnTheTvAndLeavingStopsIt() {
+        openTheVideoTab()
+        tickAndTapTheTv("视频", 1, listOf(1))
+        rule.waitWhileTimePasses { tv.transportState == "PLAYING" }
+        assertArrayEquals(video, tv.content)
+
+        rule.onNodeWithContentDescription("返回").performClick()
+        rule.waitWhileTimePasses { tv.transportState == "STOPPED" }
     }
 
     @Test fun anItemTheTvCannotFetchIsAskedTwiceAndTheFailureShownOnce() {
